The neighbour search for a star's radius and mass looks in one fixed range only: 20 percent either side of the given temperature and half a magnitude either side of the absolute magnitude. In sparsely catalogued regions it finds nothing, and the caller gets an empty list, losing even the computed radius and magnitude that every entry carries. When that range holds no star, the search should fall back step by step to somewhat wider ranges. Searches that already find neighbours must return exactly what they return today, and the list stays empty only if the widest range is empty too.

The search runs a single query. Its temperature bounds come from the factors 0.8 and 1.2, and its magnitude bounds are absHellMag minus and plus 0.5. Stars must also be of a star object type and have a diameter and a mass above zero. Whatever that one query returns is the whole basis for the answer; nothing in these lines reacts to an empty result except a debug message that gives its size.

That is a real gap for this calculation, because the five conditions together are strict. Measured diameters and masses are probably rare in the catalogue compared with temperatures and magnitudes, so the last two conditions thin the candidates out before the window even matters. Away from the well-populated types of star, a window of half a magnitude can easily contain nobody, although a usable neighbour sits just past its edge.

The empty list costs more than the neighbours. The header comment says that each result entry carries the computed magnitude and radius beside the neighbour's own values, so with no entries the caller does not receive the computed values either. A somewhat more distant neighbour is therefore worth more than no answer, provided that it only appears when nothing closer exists.

A concrete case: temperature 5000 K and absolute magnitude 8.0. The present query accepts 4000 to 6000 K and 7.5 to 8.5. Suppose the only suitable star has 5600 K and an ah of 8.8. Its temperature fits, but 8.8 is above 8.5, so the list is empty. With a second window of factors 0.7 and 1.3 and one full magnitude, the bounds become 3500 to 6500 K and 7.0 to 9.0, and the same star is returned.

The opposite case must not move. With the same input, let there be one star at 5200 K and 8.1, and another at 6300 K and 8.2. Today only the first is found, since 6300 lies above 6000. With the fallback, the narrowest window still runs first and finds the first star, so the search stops there. The second star would fit the middle window, but that window is never queried, and the result is the same single entry as before.

The simplest alternative is to loosen the existing constants. I reject it because it would change every search: lists that are good today would fill up with less similar stars. Querying the widest window once and filtering in memory would avoid repeated queries, but it would load many rows that are then thrown away in the dense regions, which are the common case. Stepping outwards keeps the common case at one query.

I want three steps: the present window, then 0.7 to 1.3 with 1.0 magnitude, then 0.6 to 1.4 with 1.5 magnitudes. The later values are a judgement, not something the code dictates. I stop there because a star more than 40 percent off in temperature or more than one and a half magnitudes off says little about the mass of the one being asked about. Beyond that point an empty list is the more honest answer.

The three numbers of a step belong together, so I model the steps as a small private enum, Suchfenster, with the constants ENG, MITTEL and WEIT. Its declaration order is the search order, and values() gives that order directly. I keep the lower and upper factors as written, 0.8 and 1.2, rather than deriving both from one percentage, so the first window multiplies the temperature by precisely the same doubles as today.

The query moves into a private method, sucheNachbarn, that takes one window plus the two input values. The joins, the selected columns and the remaining conditions go with it unchanged. This matters because the rows are unboxed afterwards: the range conditions on temperature and ah and the greater-than-zero conditions on diameter and mass exclude NULL in every window, not only in the first. The explanation of that belongs next to the query, so it moves too.

In the public method a loop goes through the windows and breaks at the first result that is not empty. The result starts as an empty list, so the code after the loop always has a list to work with. If all three windows fail, it holds the empty result of the last query, and the debug line with the size still reports zero. One extra debug message names each window that found nothing, which makes it clear how far a search had to go.

Sorting needs no change. SterneComparator receives the requested temperature and the absolute magnitude, not the window limits, so it probably ranks by closeness to the input and works for wider hits just as well; its code is worth a quick check on that point. Callers see no new signature either. The service is bound to this implementation in the Guice module, and the constructor and the public method keep their form.

The cost falls on searches that find nothing: they now issue three queries instead of one, and each also asks idCache for the star object types again. I accept this, as an empty answer is the case worth spending effort on. If absHellMag is not a finite number, wider bounds will not help, and the extra queries are probably wasted, but the outcome should be no worse than today's. The header comment and the class Javadoc have to describe the fallback, since an empty list now means that even the widest window found nobody.

Tests should pin down the order above all. A star inside the narrowest window must suppress one that only fits the middle window. A star at 5600 K and 8.8 must be found for the input 5000 K and 8.0, and one at 6900 K and 9.4 must be found only through the widest window, whose limits are 7000 K and 9.5. A star at magnitude 9.6 must still give an empty list. Finally, a star without a mass must not appear in any window, because that condition applies to all three.

@@ -2,8 +2,9 @@
  * Estimates a star's radius from apparent magnitude, temperature and distance. It then fetches
  * catalogued stars of similar temperature and absolute magnitude that have a known diameter and
  * mass. Each result entry carries the computed magnitude and radius alongside the neighbour's own
- * values, its best-known name and its spectral type. The list is sorted by SterneComparator and is
- * empty when no star qualifies.
+ * values, its best-known name and its spectral type. The search starts with a narrow window around
+ * the input and moves on to wider ones only while no star has been found. The list is sorted by
+ * SterneComparator and is empty when no star qualifies even in the widest window.
  */
 package de.elrovan.datenbank.berechnungen;
 
@@ -31,10 +32,36 @@
  * Implementierung der Berechnung von Sternradius und Masse des Sterns auf Basis von absoluter Helligkeit und 
  * Oberflächentemperatur. 
  * 
+ * <p>Liegt im engsten Suchfenster kein Stern mit bekanntem Durchmesser und bekannter Masse, wird
+ * schrittweise in weiteren Fenstern gesucht. Treffer eines engeren Fensters haben immer Vorrang.
+ * 
  * @see SternradiusUndMasseBerechnenService
  *
  */
 public class SternradiusUndMasseBerechnenServiceImpl implements SternradiusUndMasseBerechnenService {
+
+	/**
+	 * Suchfenster um die Eingabewerte. Die Reihenfolge der Konstanten ist die Reihenfolge der 
+	 * Suche, vom engsten zum weitesten Fenster.
+	 */
+	private enum Suchfenster {
+		ENG(0.8, 1.2, 0.5),
+		MITTEL(0.7, 1.3, 1.0),
+		WEIT(0.6, 1.4, 1.5);
+
+		/** Faktor für die untere Grenze der Temperatur */
+		private final double tempMin;
+		/** Faktor für die obere Grenze der Temperatur */
+		private final double tempMax;
+		/** erlaubte Abweichung der absoluten Helligkeit in Magnituden */
+		private final double deltaMag;
+
+		Suchfenster(final double tempMin, final double tempMax, final double deltaMag) {
+			this.tempMin = tempMin;
+			this.tempMax = tempMax;
+			this.deltaMag = deltaMag;
+		}
+	}
 
 	private final ILogging logger = LoggingFactory.getLoggerForClass(SternradiusUndMasseBerechnenServiceImpl.class);
 	
@@ -79,23 +106,16 @@
 		// Lumin
 		final QLumin lt = QLumin.lumin;
 
-		// These factors set the temperature window: for T = 5000 K the query keeps stars from 4000
-		// to 6000 K, and the magnitude window is a fixed ±0.5.
-		final double tempMin = 0.8;
-		final double tempMax = 1.2;
-		
-		// The left joins keep stars that lack a spectral class, subclass or luminosity class,
-		// leaving those columns null. The between and gt conditions drop rows whose temperature,
-		// ah, diameter or mass is NULL, so the loop can unbox those columns.
-		final List<Tuple> result = connector.getQueryFactory().select(d.id,
-			    d.durchmesser, d.masse, d.temperatur, d.ah, spt.typ, spt2.typ, lt.typ)
-		    .from(d).leftJoin(spt).on(d.spektralklasse.eq(spt.id)).leftJoin(spt2)
-		    .on(d.spektralklasse2.eq(spt2.id)).leftJoin(lt).on(d.lumin.eq(lt.id))
-		    .where(d.objektid.in(idCache.getObjekttypenidsSterne()).and(
-		    	d.temperatur.between(temperaturKelvin * tempMin, temperaturKelvin * tempMax).and(
-		    		d.ah.between(absHellMag - 0.5, absHellMag + 0.5))
-		    		.and(d.durchmesser.gt(0.0)).and(d.masse.gt(0.0))))
-		    .fetch();
+		// The first window that contains any star decides the result; wider windows are not
+		// queried after that, so close neighbours are never mixed with more distant ones.
+		List<Tuple> result = Collections.emptyList();
+		for (final Suchfenster fenster : Suchfenster.values()) {
+			result = sucheNachbarn(fenster, temperaturKelvin, absHellMag);
+			if (!result.isEmpty()) {
+				break;
+			}
+			logger.debug("Keine Sterne im Suchfenster "+fenster);
+		}
 
 		logger.debug(result.size() + " Datensätze gefunden für Temperatur "+temperaturKelvin+" und absMag "+absHellMag);
 
@@ -141,4 +161,34 @@
 		return erg;
 	}
 
+	/**
+	 * Sucht Sterne mit bekanntem Durchmesser und bekannter Masse innerhalb eines Suchfensters.
+	 * 
+	 * @param fenster Grenzen für Temperatur und absolute Helligkeit
+	 * @param temperaturKelvin gesuchte Temperatur
+	 * @param absHellMag gesuchte absolute Helligkeit
+	 * @return gefundene Datensätze, leer wenn kein Stern im Fenster liegt
+	 */
+	private List<Tuple> sucheNachbarn(final Suchfenster fenster, final double temperaturKelvin,
+			final double absHellMag) {
+
+		final QDaten d = QDaten.daten;
+		final QSpektraltyp spt = QSpektraltyp.spektraltyp;
+		final QSpektraltyp2 spt2 = QSpektraltyp2.spektraltyp2;
+		final QLumin lt = QLumin.lumin;
+
+		// The left joins keep stars that lack a spectral class, subclass or luminosity class,
+		// leaving those columns null. The between and gt conditions drop rows whose temperature,
+		// ah, diameter or mass is NULL, so the caller can unbox those columns.
+		return connector.getQueryFactory().select(d.id,
+			    d.durchmesser, d.masse, d.temperatur, d.ah, spt.typ, spt2.typ, lt.typ)
+		    .from(d).leftJoin(spt).on(d.spektralklasse.eq(spt.id)).leftJoin(spt2)
+		    .on(d.spektralklasse2.eq(spt2.id)).leftJoin(lt).on(d.lumin.eq(lt.id))
+		    .where(d.objektid.in(idCache.getObjekttypenidsSterne()).and(
+		    	d.temperatur.between(temperaturKelvin * fenster.tempMin, temperaturKelvin * fenster.tempMax).and(
+		    		d.ah.between(absHellMag - fenster.deltaMag, absHellMag + fenster.deltaMag))
+		    		.and(d.durchmesser.gt(0.0)).and(d.masse.gt(0.0))))
+		    .fetch();
+	}
+
 }
